A cargo listing only hands out its raw parts: a weight, a unit code, a tonnage minimum and maximum, a port and its parent port, a loading date and a day tolerance. Each screen has to glue these together itself, and an unset part then shows up as the word "null" or as a stray unit. The listing should be able to supply ready-to-show Chinese wording for its weight (including 面议), unit, tonnage range, ports, route and loading date, with missing parts handled sensibly and never a null result. Everything existing callers read today must stay as it is.

The class is a holder of strings, and its header says so: most getters return their field unchanged, so an unset value reads as null, and a few getters swap null for "" or "0". That is fine for carrying data, but the values are not things a user can read as they stand. A unit is a code, a tonnage range is two separate texts, and a port name comes in two halves.

The cost of that lands on the screens. ShipOrderGoodActivity joins getB_date(), " ±", getDay_num() and "天" by hand, MyShippingDetailsActivity builds the "±" and "天" part again, and UnitTool puts a parent port name and a port name together with a space. The same wording is therefore assembled in several places, and whether a missing part is handled depends on who wrote that place.

The loading date shows the weakness best. getDay_num returns day_num unchanged and may return null, and Java string concatenation turns null into the four letters "null". With a date of "2019-05-01" and no tolerance, the expression in ShipOrderGoodActivity gives "2019-05-01 ±null天". If the listing builds the wording itself, the same data gives "2019-05-01", and with a tolerance of "3" it gives "2019-05-01 ±3天", exactly what the concatenation gives today.

I want the wording to live in the listing because every part it needs is already a field there. Another helper elsewhere would have to pull the same getters and cope with their differing defaults, since some return null and others return "". Reading the fields directly lets one private check decide what counts as missing for all of the wording.

That check treats null, blank text and the text "null" as missing. The last case is not my invention: the header already records that getIs_replace and getVipident treat "null" like null, so the data evidently can carry it. I compare it without regard to case, which costs nothing and is no less safe for numbers, dates or port names.

I do not change the existing getters to return friendlier values. Callers rely on what they return now; MyCargoDetailActivity, for instance, tests getIs_stop() against null, and MyGoodListActivity does the same with getName(). Changing what any accessor yields would shift behaviour in places I have no reason to disturb, so the new wording sits beside the raw values.

Naming needs some care. MyShippingDetailsActivity turns JSON into a DealModel through JsonHelper, and listings are probably filled the same way, perhaps by matching accessor names. I have not confirmed how that helper works, so I keep the new methods free of a get or is prefix and add no fields. They all end in Text instead: startPortText, endPortText, routeText, unitText, weightText, tonnageText and loadDateText. The header comment explains the convention so nobody tidies it away later.

For weight, the existing comment says nothing links it to show_weight or show_unit, and that stops being true, so it has to be rewritten. A show_weight of "0" means the amount is negotiable and gives "面议", whatever weight holds. Otherwise a weight of "500" with unit code "2" gives "500袋", where getWeight alone gives "500". A missing weight without the "0" flag gives "", because calling it negotiable would claim something the listing does not say.

The unit codes are 1 for 吨, 2 for 袋 and 3 for 箱. An unset code falls back to 吨, the ordinary unit for weight here. A code outside those three gives an empty unit, so a weight of "500" with code "9" reads "500". Showing the bare number is better than labelling it as tonnes when the listing says it is something else.

The tonnage range has four shapes. A minimum of "500" and a maximum of "1000" give "500-1000吨"; only the minimum gives "500吨以上"; only the maximum gives "1000吨以下"; neither gives "". When both hold the same text the range collapses to "500吨". That comparison is on trimmed text, so "500" and "500.0" still print as a range, which is a little clumsy but not wrong.

I considered parsing the two limits so that a reversed pair could be put in order. The header promises that numeric-looking fields are never parsed here, and parsing would bring in the question of what to do with text that is not a number. A reversed pair is a data problem, and printing it as stored leaves it noticeable, so I keep the promise and say so in the comment on the method.

Ports follow the form UnitTool already uses, parent then a space then the port. If one half is missing the other stands alone with no stray space. The route joins both ends with " - " and gives "" unless both are known, because a single port on its own would not tell the reader whether cargo is loaded or unloaded there. A screen that wants just one end can ask for that end directly.

None of the screens has to move to the new wording at once, and I leave them alone. ShipOrderGoodActivity can adopt the loading date directly when someone next works on it, since the spacing and characters match for complete data. The Chinese literals do mean the source must be compiled with the right encoding, but the activities already hold literals such as "天", so that requirement probably exists in the build already.

Tests should pin down the missing cases more than the full ones: an untouched listing should give "" for weight, tonnage, route and loading date, and 吨 for the unit. Weight and the tonnage limits have setters, so all four tonnage shapes, the equal pair and the text "null" are easy to cover. show_unit, day_num and the port names are probably filled only by the JSON mapping, so those cases likely need a mapped listing or reflection. A check that getWeight still returns null when unset is also worth having.

@@ -3,7 +3,9 @@
  * Most getters return fields unchanged, so unset values read null. getTonnage_min and
  * getTonnage_max turn null into "", getIs_replace turns null or "null" into "", and getVipident
  * turns the same cases into "0". Numeric-looking fields such as weight, price and tonnage stay
- * text and are never parsed here.
+ * text and are never parsed here. Methods whose names end in Text build wording for the screens
+ * from those fields. They never return null, and they carry no get prefix so that name-based
+ * mapping does not take them for stored properties.
  */
 package com.example.haoyunhl.model;
 
@@ -163,6 +165,34 @@
         return parent_e_port_name;
     }
 
+    /**
+     * Full name of the loading port: the parent port, a space, then the port itself. A missing
+     * part is left out together with the space, and "" means that neither is known.
+     */
+    public String startPortText() {
+        return portText(parent_b_port_name, b_port_name);
+    }
+
+    /**
+     * Full name of the unloading port, built the same way as startPortText.
+     */
+    public String endPortText() {
+        return portText(parent_e_port_name, e_port_name);
+    }
+
+    /**
+     * Both ports as "start - end". Returns "" unless both are known, since a lone port would not
+     * say which end it is.
+     */
+    public String routeText() {
+        String start = startPortText();
+        String end = endPortText();
+        if(start.equals("")||end.equals("")){
+            return "";
+        }
+        return start + " - " + end;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -202,6 +232,22 @@
         return show_unit;
     }
 
+    /**
+     * Word for the show_unit code: 1 吨, 2 袋, 3 箱. An unset code counts as 吨; an unknown code
+     * gives "" rather than a wrong unit.
+     */
+    public String unitText() {
+        if(!hasText(show_unit)||show_unit.equals("1")){
+            return "吨";
+        }else if(show_unit.equals("2")){
+            return "袋";
+        }else if(show_unit.equals("3")){
+            return "箱";
+        }else{
+            return "";
+        }
+    }
+
     public String getShow_weight() {
         return show_weight;
     }
@@ -231,12 +277,27 @@
     }
 
     /**
-     * weight is plain text; nothing here links it to show_weight or show_unit.
+     * weight is plain text, returned unchanged; weightText combines it with show_weight and
+     * show_unit.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight with its unit, for example "500吨". A show_weight of "0" gives "面议" whatever weight
+     * holds; otherwise a missing weight gives "".
+     */
+    public String weightText() {
+        if("0".equals(show_weight)){
+            return "面议";
+        }
+        if(!hasText(weight)){
+            return "";
+        }
+        return weight.trim() + unitText();
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -295,6 +356,30 @@
         return tonnage_max;
     }
 
+    /**
+     * Tonnage range, for example "500-1000吨", "500吨以上" or "1000吨以下". Equal limits are shown
+     * once, and "" means that neither is set. The limits are compared as text only, so a minimum
+     * above the maximum is shown as stored.
+     */
+    public String tonnageText() {
+        boolean hasMin = hasText(tonnage_min);
+        boolean hasMax = hasText(tonnage_max);
+        if(hasMin&&hasMax){
+            String min = tonnage_min.trim();
+            String max = tonnage_max.trim();
+            if(min.equals(max)){
+                return min + "吨";
+            }
+            return min + "-" + max + "吨";
+        }else if(hasMin){
+            return tonnage_min.trim() + "吨以上";
+        }else if(hasMax){
+            return tonnage_max.trim() + "吨以下";
+        }else{
+            return "";
+        }
+    }
+
     public void setTonnage_max(String tonnage_max) {
         this.tonnage_max = tonnage_max;
     }
@@ -338,6 +423,20 @@
         return day_num;
     }
 
+    /**
+     * Loading date with its tolerance, for example "2019-05-01 ±3天". Without day_num only the
+     * date is given, and without b_date the result is "".
+     */
+    public String loadDateText() {
+        if(!hasText(b_date)){
+            return "";
+        }
+        if(!hasText(day_num)){
+            return b_date.trim();
+        }
+        return b_date.trim() + " ±" + day_num.trim() + "天";
+    }
+
     public String getB_port_address() {
         return b_port_address;
     }
@@ -351,4 +450,24 @@
     public String getA_cargo_owner_mobile() {
         return a_cargo_owner_mobile;
     }
+
+    // 父级码头名称 + 空格 + 码头名称，缺少的部分不显示
+    private static String portText(String parentName, String portName) {
+        if(!hasText(parentName)){
+            return hasText(portName) ? portName.trim() : "";
+        }
+        if(!hasText(portName)){
+            return parentName.trim();
+        }
+        return parentName.trim() + " " + portName.trim();
+    }
+
+    // null、空白或 "null" 都视为没有值
+    private static boolean hasText(String value) {
+        if(value==null){
+            return false;
+        }
+        String text = value.trim();
+        return !text.equals("")&&!text.equalsIgnoreCase("null");
+    }
 }
